The cricket's jump legs and cerci never move while it is on the ground. The front and middle legs step and the antennae sway, but the two big hind legs stay locked in their folded pose whenever the cricket walks. The cerci at the tail sit rigid at all times, even while singing or mid-leap. Up close, the back half of the cricket looks frozen next to the animated front half.

The hind legs should shuffle along with the walking gait. The cerci should twitch on their own, lift with the wing bursts while singing, and rise during a jump. Nothing else about the animation should change.

Today setupAnim animates four things. The antennae sway. The wings raise and flick while singing on the ground. In the air, the hind femurs flatten to 0.1, the tibiae open to -0.3, the walking legs tuck and the body tilts nose-up. On the ground, the four walking legs swing their yRot by `walk`, which is `Mth.sin(limbSwing * 3.0F) * 0.4F` scaled by `Math.min(limbSwingAmount * 3.0F, 1.0F)`.

The ground branch never touches `hindLeft`, `hindRight`, `tibiaLeft` or `tibiaRight`. The model never keeps a reference to the `cerci` part at all. The constructor fetches `wings`, `antennae`, the walking legs and the hind legs with their tibiae, but not `cerci`. So the tail sits at its 0.15 rest tilt forever. The hind legs are the biggest limbs on the model, so the mismatch is obvious.

The first step is to hold on to the cerci. I add a `cerci` field and fetch it in the constructor with `body.getChild("cerci")`. That part already exists in the layer's body, so the lookup works for the model the client builds from `ModModelLayers.CRICKET`. `createLayer` itself stays untouched, so the layer registration and the texture layout are unaffected.

For the hind legs, I add a shuffle to the ground branch rather than a separate state. The gait amount is the same for every leg, so I pull `Math.min(limbSwingAmount * 3.0F, 1.0F)` into a local `gait`. `walk` then becomes `Mth.sin(limbSwing * 3.0F) * 0.4F * gait`, which is numerically the same value the four walking legs get today. The shuffle is `Mth.cos(limbSwing * 3.0F) * 0.12F * gait`. Using cosine puts it a quarter cycle off the walking legs, so the hind pair does not pump in lockstep with them. The left femur adds it and the right femur subtracts it, so the two sides alternate.

Each tibia bends against its femur by 0.6 of the shuffle. That partly cancels the femur's swing at the foot, so the hind feet drift less than the knees do. The amplitude is small on purpose. These legs are for jumping, and a cricket mostly drags them while walking, so a 0.12 rad rock reads as shuffling rather than striding.

I considered adding hind-leg motion in the airborne branch or driving it from `limbSwingAmount` alone. The airborne branch already poses the hind legs completely, so it should keep overriding them. Keying the shuffle off the same `limbSwing` phase as the walking legs keeps the gait coherent and makes it vanish when the cricket stands still. I also thought about a separate speed-based crouch, but that needs movement data the model does not read today, and the limb swing values already cover walking.

The cerci get three behaviours, two of them building on the part's own rest rotation the way the antenna line already adds to `antennae.xRot`. The idle twitch is the product of two slow sines at 0.37 and 0.11, times 0.1. That product gives irregular bursts rather than a steady wobble, and a separate 0.05 sway goes on yRot. Inside the singing block, the cerci lift by `flicker * 0.1F`, so the tail pulses with the same on/off bursts as the wings. In the airborne branch, `cerci.xRot` is set outright to 0.45, raising the tail during the leap just as the femurs are set outright there.

Some example values make the change concrete. Take a grounded cricket with `limbSwingAmount` 0.5 and `limbSwing` 0. Today the hind femurs sit at 0.5 and the tibiae at -1.7. With the change, `gait` is min(1.5, 1) = 1 and the shuffle is 0.12. `hindLeft.xRot` becomes 0.62 and `hindRight.xRot` 0.38. `tibiaLeft.xRot` becomes -1.772 and `tibiaRight.xRot` -1.628. The walking legs get `walk` = sin(0) * 0.4 = 0, exactly as before. With `limbSwingAmount` 0.1, `gait` is 0.3, so the femurs peak at ±0.036. When the cricket stands still, `gait` is 0 and the hind legs stay at their rest pose.

In the air, the cerci sit at 0.45 instead of 0.15. The twitch only applies while grounded, because the airborne assignment overwrites it. While singing with `flicker` at 1, the cerci get an extra 0.1 on top of the twitch.

All the additions either accumulate onto the part's rest rotation or assign absolutely. That only stays correct if the pose is reset at the start of every frame, and setupAnim probably already does this since the walking legs use the same `+=` pattern. Antennae, wings and body behave exactly as before.

A test should pin down a few things:
- with `limbSwingAmount` 0 on the ground, every hind part keeps its rest rotation;
- the walking legs' yRot for a given `limbSwing` and `limbSwingAmount` is unchanged from today;
- the left and right femur offsets are equal and opposite;
- airborne cerci land on 0.45 regardless of time.

The class comment lists the animations, so I extend it to mention the cerci and the hind-leg shuffle.

@@ -13,8 +13,10 @@
 
 /**
  * Cricket: small body, wing pair, six legs and flat antennae. Purely procedural
- * animation: antenna sway, wing flicks while singing, and a jumping pose while
- * airborne with the legs tucked.
+ * animation: antenna sway, twitching cerci, wing flicks while singing (with the
+ * cerci lifting in the same bursts), a walking gait in which the hind legs shuffle
+ * along with the front and middle pairs, and a jumping pose while airborne with the
+ * legs tucked and the cerci raised.
  *
  * <p>Layout (from {@link #createLayer}): {@code body} holds {@code wings}, {@code
  * cerci}, {@code antennae}, the four walking legs ({@code front_*} and {@code
@@ -29,6 +31,7 @@
     private final ModelPart body;
     private final ModelPart wings;
     private final ModelPart antennae;
+    private final ModelPart cerci;
     private final ModelPart[] legs = new ModelPart[4];
     private final ModelPart hindLeft;
     private final ModelPart hindRight;
@@ -40,6 +43,7 @@
         this.body = root.getChild("body");
         this.wings = body.getChild("wings");
         this.antennae = body.getChild("antennae");
+        this.cerci = body.getChild("cerci");
         for (int i = 0; i < 4; i++) {
             legs[i] = body.getChild(LEGS[i]);
         }
@@ -115,11 +119,17 @@
         antennae.xRot = antennae.xRot + Mth.sin(time * 0.21F) * 0.08F;
         antennae.yRot = Mth.sin(time * 0.13F) * 0.12F;
 
-        // singing: forewings raise and flick in bursts
+        // cerci: irregular twitches around their resting tilt
+        float twitch = Mth.sin(time * 0.37F) * Mth.sin(time * 0.11F);
+        cerci.xRot = cerci.xRot + twitch * 0.1F;
+        cerci.yRot = Mth.sin(time * 0.29F) * 0.05F;
+
+        // singing: forewings raise and flick in bursts, the cerci lift with them
         if (!airborne && CricketEntity.isSinging(entity.level())) {
             float flicker = Mth.sin(time * 0.5F) > 0.0F ? 1.0F : 0.0F;
             wings.xRot = 0.3F + flicker * Mth.sin(time * 4.0F) * 0.06F;
             wings.yRot = flicker * Mth.sin(time * 3.1F) * 0.04F;
+            cerci.xRot += flicker * 0.1F;
         }
 
         if (airborne) {
@@ -133,13 +143,22 @@
                 leg.zRot = leg.zRot * 0.4F;
             }
             body.xRot = -0.15F; // nose up slightly
+            cerci.xRot = 0.45F; // cerci raised behind the leap
         } else {
             // front and middle pairs swing in opposite phase
-            float walk = Mth.sin(limbSwing * 3.0F) * 0.4F * Math.min(limbSwingAmount * 3.0F, 1.0F);
+            float gait = Math.min(limbSwingAmount * 3.0F, 1.0F);
+            float walk = Mth.sin(limbSwing * 3.0F) * 0.4F * gait;
             legs[0].yRot += walk;
             legs[1].yRot += walk;
             legs[2].yRot -= walk;
             legs[3].yRot -= walk;
+            // hind legs shuffle a quarter cycle behind, left and right alternating;
+            // the tibia bends against the femur so the foot drifts less than the knee
+            float shuffle = Mth.cos(limbSwing * 3.0F) * 0.12F * gait;
+            hindLeft.xRot += shuffle;
+            hindRight.xRot -= shuffle;
+            tibiaLeft.xRot -= shuffle * 0.6F;
+            tibiaRight.xRot += shuffle * 0.6F;
         }
     }
 }
